Rows in WrapFlowLayout break only where the width runs out, so a panel cannot put a component at the start of a fresh row; a group of buttons runs on behind whatever precedes it whenever there is room. Let a caller ask for this when adding a component, by passing the constraint WrapFlowLayout.NEW_ROW. The preferred and minimum sizes must count the extra rows, and the components must really be placed that way, honouring alignment and component orientation. A hidden component should not break a row. Containers that never use the constraint must size and lay out as they do today.

The size computation walks the visible components and closes a row for exactly one reason: rowWidth + d.width is greater than maxWidth. Nothing a caller says about a component can influence that. If a panel wants a second group of controls to begin on its own line, it has to depend on the container being narrow enough, which is not something it controls, or nest several panels.

The class already decides where rows break when it reports a size, so a requested break belongs here. Reporting the size is only half of it, though. The class inherits the placing of components from FlowLayout, whose layoutContainer also breaks rows on width alone. If I taught only the measuring loop about requested breaks, the container would get height for two rows while the components still sat on one, with an empty band beneath them. Measuring and placing have to change together.

For the way a caller asks, I use what AWT already offers. Container.add with a String constraint calls addLayoutComponent on a layout manager that is not a LayoutManager2, and FlowLayout ignores that call. I can therefore override it, compare the name with one public constant, NEW_ROW, and remember the component in a set. Any other string is still ignored, and a plain add without a constraint never reaches the method. Implementing LayoutManager2 would also work, but it brings several more methods to answer for and gains nothing here.

Remembering components means forgetting them too. Container calls removeLayoutComponent both for a single removal and for removeAll, so the override there drops the component from the set. Without it the layout would keep removed buttons reachable, and one that is added back without the constraint would still break its row. Both calls arrive under the tree lock, which is the same lock the computation takes, so the set needs no synchronization of its own.

For placement I consider writing a second loop that splits rows again, and I reject it. Two copies of the break condition would drift apart, and then the reported height would no longer match what is on screen. Instead computeLayoutSize takes a further flag, place, and hands each finished row to a helper that positions it. The preferred and minimum queries pass false, so asking for a size never moves a component. Layout passes true for both flags, since components are placed at their preferred sizes.

The vertical position of a row then falls out of the measurement. After accumulateSize has stacked a row, dim.height includes that row and any gap above it, so the top of the row is insets.top + vgap + dim.height - rowHeight. At that point the insets and the outer gaps have not yet been added to dim, because the last row is placed just before dim.width gains horizontalInsetsAndGap. No separate running y has to be kept in step.

Take a container 300 wide with insets of 2 on every side and gaps of 5, so maxWidth is 286. It holds three visible components, each 80 by 20. Under the present lines the row grows to 80, then 165, then 250, and never breaks. The computed size outside a scroll pane is 264 by 34: 250 plus 14 across, and 20 plus 4 plus 10 down.

Now the third component is added with NEW_ROW. The first row closes at 165 and the second holds one component of 80, so dim is 165 by 45 before the margins and 179 by 59 after them. With left alignment and left-to-right orientation, the first two components land at x 7 and 92 with y 7, and the third at x 7 with y 2 + 5 + 45 - 20, which is 32. Its bottom edge is at 52, and the outer gap and bottom inset bring that to 59, exactly the reported height.

The same three components added without the constraint take the inherited path. When the set is empty, layoutContainer calls the superclass, and the measuring condition reduces to the width test that stands there now. I keep that delegation rather than sending everything through my own placement, because FlowLayout also supports baseline alignment and a caller may have turned it on. My placement centres components within the row height, as FlowLayout does by default, and the documentation says that baseline alignment does not apply once a row start is in use. The filter bar panels build this layout with default arguments or with left alignment and a zero vertical gap, and both forms keep working unchanged.

Alignment needs care because the inherited code no longer does it in the new path. CENTER shifts a row by half the free width, TRAILING by all of it, and LEFT and RIGHT mean physical sides, so which of them shifts depends on the orientation. In a right-to-left container the x offset is measured from the right edge. With the 300 wide example and LEFT, the first row has 121 free, so x starts at 128 and the first component lands at 300 - 128 - 80, which is 92, with the second at 7. That keeps the row against the left side with its reading order reversed, as intended.

A constrained component that comes first must not leave a blank row above itself. It does enter the break branch, but with rowWidth and rowHeight still 0 and dim.height still 0, accumulateSize adds neither height nor gap, and the range handed to the placing helper contains no visible component. An oversized first component already goes through that branch today, so no special case is needed.

Hidden components are skipped before the break test is reached, so a hidden row starter breaks nothing, and the components after it continue the previous row. Carrying the break over to the next visible component is an alternative, but it would apply a request to a component nobody made it for. The placing helper checks visibility as well, because its index range can include hidden members.

The comment on lastWidth becomes inaccurate. It says that every component fits on a single row before a real width is known. With a huge width nothing wraps, but a requested break still counts, so in the example a container not yet sized already asks for a height of 59. That is useful, since the first packing of a window then leaves room for both groups, and the comment should say so.

A test should pin the example above: the preferred size with and without the constraint, and the three positions after layout. It should also cover a row starter as the first component, a hidden one, one removed and added back plainly, and a group that itself wraps in a narrow container. Centre and right alignment and a right-to-left container each deserve a case. A last check is that calling getPreferredSize leaves all component bounds untouched, which guards the flag between measuring and placing.

@@ -5,16 +5,25 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.JScrollPane;
 import javax.swing.SwingUtilities;
 
 /**
  * A FlowLayout that reports a size which wraps rows to the container width, so a parent can give
- * it enough height for every row.
+ * it enough height for every row. A component added with {@link #NEW_ROW} starts a new row even
+ * when the current one has room left; while hidden it has no effect. Baseline alignment is not
+ * applied once a container uses that constraint.
  */
 public class WrapFlowLayout extends FlowLayout
 {
+    /** Constraint to pass to Container.add for a component that has to start a new row. */
+    public static final String NEW_ROW = "newRow";
+
+    private final Set<Component> rowStarters = new HashSet<Component>();
+
     public WrapFlowLayout()
     {
         this(FlowLayout.LEFT);
@@ -31,15 +40,30 @@
     }
 
     @Override
+    public void addLayoutComponent(String name, Component comp)
+    {
+        if (NEW_ROW.equals(name))
+        {
+            rowStarters.add(comp);
+        }
+    }
+
+    @Override
+    public void removeLayoutComponent(Component comp)
+    {
+        rowStarters.remove(comp);
+    }
+
+    @Override
     public Dimension preferredLayoutSize(Container target)
     {
-        return computeLayoutSize(target, true);
+        return computeLayoutSize(target, true, false);
     }
 
     @Override
     public Dimension minimumLayoutSize(Container target)
     {
-        Dimension minimum = computeLayoutSize(target, false);
+        Dimension minimum = computeLayoutSize(target, false, false);
         // The minimum is made one pixel narrower than a gap, so the container can still shrink
         // below its current width.
         minimum.width -= getHgap() + 1;
@@ -47,12 +71,16 @@
     }
 
     /**
-     * Starts at Integer.MAX_VALUE, so before any real width is known every component fits on a
-     * single row.
+     * Starts at Integer.MAX_VALUE, so before any real width is known only a component added with
+     * NEW_ROW breaks the row.
      */
     private int lastWidth = Integer.MAX_VALUE;
 
-    private Dimension computeLayoutSize(Container target, boolean preferred)
+    /**
+     * Measures the rows and, if place is set, also positions the components of each row, so that
+     * the reported size and the layout always break rows at the same components.
+     */
+    private Dimension computeLayoutSize(Container target, boolean preferred, boolean place)
     {
         synchronized (target.getTreeLock())
         {
@@ -85,6 +113,7 @@
             Dimension dim = new Dimension(0, 0);
             int rowWidth = 0;
             int rowHeight = 0;
+            int rowStart = 0;
 
             int nmembers = target.getComponentCount();
 
@@ -96,11 +125,17 @@
                 {
                     Dimension d = preferred ? m.getPreferredSize() : m.getMinimumSize();
 
-                    //  Can't add the component to current row. Start a new row.
-
-                    if (rowWidth + d.width > maxWidth)
+                    //  Can't add the component to current row, or it asks for a new one.
+
+                    if (rowWidth + d.width > maxWidth || rowStarters.contains(m))
                     {
                         accumulateSize(dim, rowWidth, rowHeight);
+                        if (place)
+                        {
+                            int y = insets.top + vgap + dim.height - rowHeight;
+                            placeRow(target, rowStart, i, maxWidth - rowWidth, y, rowHeight);
+                        }
+                        rowStart = i;
                         rowWidth = 0;
                         rowHeight = 0;
                     }
@@ -119,6 +154,12 @@
 
             accumulateSize(dim, rowWidth, rowHeight);
 
+            if (place)
+            {
+                int y = insets.top + vgap + dim.height - rowHeight;
+                placeRow(target, rowStart, nmembers, maxWidth - rowWidth, y, rowHeight);
+            }
+
             dim.width += horizontalInsetsAndGap;
             dim.height += insets.top + insets.bottom + vgap * 2;
 
@@ -137,6 +178,23 @@
         }
     }
 
+    @Override
+    public void layoutContainer(Container target)
+    {
+        synchronized (target.getTreeLock())
+        {
+            // The inherited layout only breaks rows on width, which is enough without NEW_ROW.
+            if (rowStarters.isEmpty())
+            {
+                super.layoutContainer(target);
+            }
+            else
+            {
+                computeLayoutSize(target, true, true);
+            }
+        }
+    }
+
     /**
      * Widens the result to the widest row and stacks row heights, with a vgap between rows but not
      * above the first.
@@ -150,4 +208,32 @@
 
         dim.height += rowHeight;
     }
+
+    /**
+     * Positions the visible components from start (inclusive) to end (exclusive) as one row,
+     * centered vertically. The free width is distributed according to the alignment.
+     */
+    private void placeRow(Container target, int start, int end, int freeWidth, int y, int rowHeight) {
+        boolean leftToRight = target.getComponentOrientation().isLeftToRight();
+        int align = getAlignment();
+        int x = target.getInsets().left + getHgap();
+
+        if (align == CENTER) {
+            x += freeWidth / 2;
+        } else if (align == TRAILING || align == (leftToRight ? RIGHT : LEFT)) {
+            x += freeWidth;
+        }
+
+        for (int i = start; i < end; i++) {
+            Component m = target.getComponent(i);
+
+            if (m.isVisible()) {
+                Dimension d = m.getPreferredSize();
+                // In a right-to-left container x counts from the right edge.
+                int left = leftToRight ? x : target.getWidth() - x - d.width;
+                m.setBounds(left, y + (rowHeight - d.height) / 2, d.width, d.height);
+                x += d.width + getHgap();
+            }
+        }
+    }
 }
